The page viewer's navigation is unreliable. With exactly two pages, both arrows can end up hidden after one swipe, and with a single page the back arrow stays visible although it leads nowhere. Rotating the device reopens the viewer on the page it was launched with, not the one being read. Nothing jumps straight to the first or last page, and a keyboard or D-pad cannot step through pages. The counter, the arrows and the shared current-page value should always agree with the visible page. That page should survive recreation, and quick jumps should be available.

The activity shows the entries of Constants.files19 in a ViewPager. It has a one-based counter split across fPage and lPage, and two arrow images that step one page at a time. The arrow visibility is decided in two places. One is in onCreate, for the starting page. The other is in PageChangeListener.onPageSelected, for every later page. Both use the same if / else-if tests, though only the listener's chain ends in an else. If the current item equals the last index, next is hidden. Otherwise, if it is index 0, back is hidden. Only the final else branch makes both arrows visible again.

That chain has a real hole. The first two branches hide one arrow but never show the other one again. Take two files and start at index 0. onCreate hides back. After a swipe to index 1, onPageSelected sees the last index and hides next, and back stays invisible from before. Both arrows are now gone. A swipe back to index 0 hides back again, and next stays hidden. From then on the arrows never return, because with two pages the else branch can never run. With one file, index 0 is also the last index, so next is hidden and back stays visible. A tap on back then does nothing because the pager clamps. The existing comment even says so. With five files the chain only happens to work, because every route between the ends passes through indices 1 to 3, where the else branch restores both arrows.

The fix is to decide each arrow on its own instead of picking one branch. Back is visible exactly when the position is greater than 0. Next is visible exactly when the position is less than count minus 1. For five files that gives: index 0 hides back only, index 4 hides next only, and 1 to 3 show both, just as the old comment describes. For two files it gives index 0 with only next and index 1 with only back. For one file both are hidden. No earlier state can leak into the result, because both visibilities are set every time.

I want this logic in one place, so I am adding a single updateNavigation method. onCreate and onPageSelected both call it, and the duplicated chain goes away. The method also writes Constants.pos, fPage and lPage, and it keeps the currentPosition field in step with the visible page. One consequence a caller may notice is that Constants.pos is now also set on opening the screen. Today it only changes after the first page change, so another screen reading it right after launch probably sees a stale value from an earlier visit. Setting it at start fits the comment that it is shared with other screens. The listener is still registered after setCurrentItem, so the initial page does not fire onPageSelected. That is why onCreate calls the method explicitly.

The second gap is recreation. currentPosition comes only from getIntent().getIntExtra("position", 0), and there is no onSaveInstanceState. On rotation the activity is probably recreated, unless the manifest declares configuration handling for it, which still has to be checked. It then jumps back to the page the launcher asked for. I am saving mPager.getCurrentItem() under a private bundle key and reading it in onCreate when savedInstanceState has it, with the intent extra as the fallback. The intent extra name "position" stays as it is. The launcher probably puts that extra, and changing the name would break opening on the right page.

Because pages can now be reached from several entry points, I am adding a small clamp helper that limits an index to 0 through length minus 1, and gives 0 when the array is empty. The pager already clamps out-of-range values, and onCreate read the label from getCurrentItem, so an intent position of 7 with five files showed "5" before and still does. Clamping explicitly just makes the stored currentPosition and the saved index honest. A goToPage helper uses the clamp and only scrolls when the target differs from the current item, with smooth scrolling as the arrow listeners already use. The Previous and Next listeners call it with current minus 1 and plus 1. The comment about the pager doing the clamping becomes false, so it changes to say the helper clamps.

The quick jumps hang off the existing arrows as long-click listeners. Back jumps to index 0 and next to the last index. Both return true so the long press is consumed. A long press needs no new layout element, which matters because the layout comes from elsewhere and I cannot add views to it from here. A long press on back is only possible when back is visible, so the position is above 0. The jump therefore always moves, and it skips the middle pages. That is exactly the route that exposed the old visibility bug. With the per-arrow rule it lands correctly. From index 2 of five, a long press on next goes to 4 and hides next. A later long press on back goes to 0, shows next and hides back.

For keyboard and D-pad users I am overriding onKeyDown in the activity. Left and right step like the arrows. Move-home and move-end jump to the first and last page. Every other key goes to super.onKeyDown, so back-key handling and the existing onBackPressed path with the ad object stay the same. The ViewPager may consume left and right itself when it has focus. In that case the activity never sees them, and the result is the same page move. This needs an import of android.view.KeyEvent, which comes from the platform the file already builds on.

Another way would be to keep the if / else-if shape and add the missing setVisibility calls to each branch. It would still leave the single-file case wrong, where one index is both first and last. It would also keep the logic duplicated between onCreate and the listener. Two independent conditions are shorter and cannot disagree with themselves. I am also not tying visibility to mPager.getCurrentItem() inside the helper. It uses the position it is given, which in onPageSelected is the newly selected item and in onCreate is getCurrentItem() after the set, so the two agree.

There is an empty-list edge case. If Constants.files19 has no entries, the old code showed "1" over "0". The helper now shows "0" over "0" and hides both arrows, because 0 is not greater than 0 and 0 is not less than minus 1. The clamp gives 0, and goToPage on the last index asks for minus 1, clamps to 0, equals the current item and does nothing. Share is untouched, along with the external-storage path, the FileProvider authority, the chooser text and convertStreamToString. The PNG saving and sending behave exactly as before.

The header comment describes the arrows and says the page-change listener refreshes the counter and arrows. Both statements change, so the header now mentions the restored page after recreation, the long-press jumps, and the single method that refreshes counter, arrows and Constants.pos. The comment in onCreate about only one arrow being hidden at start would be wrong, so it goes with the chain it described. The five-file example comment moves into the helper with its values unchanged.

A test should pin down the arrow visibility for one, two and five files at every index, including after a jump straight from first to last. It should check that Constants.pos equals the starting index right after onCreate. It should cover recreation with a saved index differing from the intent's, where the saved one must win, and a launch with no extra, which must open on index 0 as before. It should also confirm that long presses and home/end keys land on index 0 and on the last index, and that a long press on an already-shown end page does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Presents the pages in Constants.files19 in a swipeable pager, starting at the index given by the
- * launching intent and showing a one-based "current / total" counter. Arrow buttons step one page
- * back or forward. The page-change listener refreshes the counter, the arrow visibility and the
- * shared static Constants.pos. The share button saves the visible pager as a PNG on external
+ * launching intent (or at the page that was visible before the activity was recreated) and showing
+ * a one-based "current / total" counter. Arrow buttons step one page back or forward, a long press
+ * on an arrow jumps to the first or last page, and left/right, home and end keys do the same. Every
+ * page change goes through one method that refreshes the counter, the visibility of both arrows
+ * and the shared static Constants.pos. The share button saves the visible pager as a PNG on external
  * storage and sends it through a FileProvider URI to an app the user picks. An ad object made in
  * onCreate is forwarded the pause, resume and back-press events.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
 
     String demo;
 
+    // Bundle key under which the visible page index survives a configuration change.
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +78,23 @@
         // The files19 array drives both the adapter's pages and the total shown in lPage.
         adapter = new LastPageAdapter(this, Constants.files19);
         mPager.setAdapter(adapter);
-        // With no "position" extra the screen opens on index 0, and out-of-range values are
-        // clamped by the pager.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A page index saved before the activity was recreated (for example on rotation) wins
+        // over the launching intent. With neither, the screen opens on index 0. Out-of-range
+        // values are clamped to the pages that exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        else
+            currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = clampPosition(currentPosition);
         mPager.setCurrentItem(currentPosition);
-        // Converts the zero-based index to a one-based label: index 4 displays "5".
-        fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
-        lPage.setText(String.valueOf(Constants.files19.length));
-        // Only one arrow is hidden at start. With one file, index 0 is also the last index, so
-        // next is hidden and back remains.
-        if (mPager.getCurrentItem() == Constants.files19.length - 1)
-            imgNext.setVisibility(View.INVISIBLE);
-        else if (mPager.getCurrentItem() == 0)
-            imgBack.setVisibility(View.INVISIBLE);
+        // The listener is registered below, so the starting page is applied here the same way
+        // as after a swipe: counter, both arrows and Constants.pos.
+        updateNavigation(mPager.getCurrentItem());
         imgShare.setOnClickListener(new ShareClickListener());
         imgBack.setOnClickListener(new PreviousClickListener());
         imgNext.setOnClickListener(new NextClickListener());
+        imgBack.setOnLongClickListener(new FirstPageLongClickListener());
+        imgNext.setOnLongClickListener(new LastPageLongClickListener());
         mPager.setOnPageChangeListener(new PageChangeListener());
 
     }
@@ -125,15 +132,31 @@
 
     class PreviousClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Moving below 0 or past the last page is clamped by the pager, so the page does not
+            // Moving below 0 or past the last page is clamped by goToPage, so the page does not
             // change.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            goToPage(mPager.getCurrentItem() - 1);
         }
     }
 
     class NextClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            goToPage(mPager.getCurrentItem() + 1);
+        }
+    }
+
+    class FirstPageLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            // A long press on the back arrow skips straight to the first page.
+            goToPage(0);
+            return true;
+        }
+    }
+
+    class LastPageLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            // A long press on the next arrow skips straight to the last page.
+            goToPage(Constants.files19.length - 1);
+            return true;
         }
     }
 
@@ -150,23 +173,46 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored in a static field, so this value outlives the activity and is shared with
-            // other screens.
-            Constants.pos = position;
-            fPage.setText(String.valueOf(Constants.pos + 1));
-            lPage.setText(String.valueOf(Constants.files19.length));
-            // Example with 5 files: index 4 hides next, index 0 hides back, and indices 1 to 3
-            // show both.
-            if (mPager.getCurrentItem() == Constants.files19.length - 1)
-                imgNext.setVisibility(View.INVISIBLE);
-            else if (mPager.getCurrentItem() == 0)
-                imgBack.setVisibility(View.INVISIBLE);
-            else {
-                imgNext.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.VISIBLE);
-            }
-
-        }
+            updateNavigation(position);
+        }
+    }
+
+    /**
+     * Brings the counter, both arrows and the shared Constants.pos in line with the page at the
+     * given index. Each arrow is decided on its own, so a single page hides both and the first
+     * and last pages each hide only the arrow that would lead nowhere.
+     */
+    private void updateNavigation(int position) {
+        int count = Constants.files19.length;
+        currentPosition = position;
+        // Stored in a static field, so this value outlives the activity and is shared with
+        // other screens.
+        Constants.pos = position;
+        // Converts the zero-based index to a one-based label: index 4 displays "5". An empty
+        // list shows "0" instead of a page that does not exist.
+        fPage.setText(String.valueOf(count == 0 ? 0 : position + 1));
+        lPage.setText(String.valueOf(count));
+        // Example with 5 files: index 0 hides back, index 4 hides next, and indices 1 to 3
+        // show both.
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Limits an index to the pages that exist, giving 0 when there are none. */
+    private int clampPosition(int position) {
+        int last = Constants.files19.length - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /** Scrolls smoothly to the clamped page, doing nothing when it is already shown. */
+    private void goToPage(int position) {
+        int target = clampPosition(position);
+        if (target != mPager.getCurrentItem())
+            mPager.setCurrentItem(target, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -227,6 +273,35 @@
         start.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity reopens on it, not on the intent's index.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or D-pad step through the pages like the arrow buttons,
+        // and home and end jump to the first and last page. Other keys keep their usual handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goToPage(mPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goToPage(mPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(Constants.files19.length - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
